The home equipment fragment makes the same small decisions in several places, each written out by hand. Two visibility helpers spell out both branches where one expression would do. The check that both patient ids are present before opening the sync screen is repeated in the scan path and the sync-result path. The two patient sources store the ids through separate pairs of assignments. Two handlers open the device list with the same call. Each copy has to be kept in step with the other, so the fragment should express each decision once. Behaviour must stay exactly as it is.

This fragment shows the user's bound devices and routes taps, scan results and sync callbacks. The screen-opening code itself is fine. The problem is that several small decisions are repeated, sometimes with the same expression copied character for character. A later change to one copy that misses the other is the real risk, so I want each decision to live in one place.

The first repeat is in showEmptyState. It has an if/else where each branch sets the same two views, only with GONE and VISIBLE swapped. The branches also set the views in opposite orders: the list first in the else branch, the empty prompt first in the true branch. That order carries no meaning. Both calls happen in the same pass on the main thread, so no frame ever shows the intermediate state. I can collapse the method to one setVisibility per view with a conditional on hasDevice. The contract in its comment still holds: after each call exactly one of the two views is visible, and true shows the list.

The second is toggleTopBg. Its two arms differ only in the target state: VISIBLE when scroll is true, GONE when false. Each arm compares the current visibility with its own target before calling setVisibility. Computing the target once and comparing against it gives the same truth table. Take a background that is currently GONE. A scroll event with scrollY below the threshold passes true; the old code sees GONE != VISIBLE and shows it, and the new code computes VISIBLE, sees it differs from GONE, and shows it. A second event with true does nothing in both versions. The odd case is a view that is INVISIBLE. The old code sets VISIBLE for true and GONE for false. The new code does the same, because INVISIBLE matches neither target. So the comment about doing nothing on repeated events in the same state stays accurate.

The third is the guard before opening the sync screen. syncDevice's onSuccess and onDeviceSyncResult both test StringUtils2.isNotEmpty(extPatientId) && StringUtils2.isNotEmpty(patientId) before calling SyncDeviceDataActivity.start. This is the one rule that decides whether a scan or a sync result silently goes nowhere, so it should be named. I'll add a private hasPatientIds that returns that conjunction and use it in both places.

I considered going further and folding the two start calls into one method. One call reads from a DeviceDetail and the other from boundDevice.device. That field is probably also a detail object, but I would have to check its type, and the types of the id and the other fields, before writing a shared signature. Naming the guard removes the duplicated decision without betting on those types, so I stop there. The comment in syncDevice about a dropped scan result still describes the behaviour exactly.

The fourth is in loadPatient. The cached RoleBean path and the first entry of the patient list each assign extPatientId and then patientId in two separate statements. Both pairs are direct assignments into the String fields, so the values are Strings. A private applyPatientIds(extId, id) makes it plain that the two ids always come from the same record. It also means the next thing that needs to happen when the patient changes has one home.

In the list branch I'll read ncPatientEntities.get(0) once into a local NcPatientEntity rather than indexing twice. Take a list with two entries whose first has extPatientId "a" and id "1". Today that stores "a" and "1". After the change it still stores "a" and "1", and the second entry is still ignored. An empty list still fails ListUtils2.isNotEmpty, and a failed request still reaches the empty onFailed, so both ids keep their old values, as the method's comment says.

The fifth is the device list launch. onClick opens EquiPmentListActivity at 0 for both add buttons, and onDeviceItemClick opens it at the tapped position. Both call EquiPmentListActivity.start(getActivity(), …) directly. A private openDeviceList(int position) gives the two entry points one path. The existing comment that both add buttons open the list at position 0 stays true, so I keep it. The comment in onDeviceItemClick becomes the helper's doc comment.

I'm deliberately leaving a few things alone. initListeners registers this fragment with addSyncListener and addStatusListener, and onViewCreated does it again with setSyncListener and setStatusListener. That looks like duplication too. But I don't know whether the presenters keep a list and a single slot separately, and the comment in onViewCreated explicitly says the registration happens in addition to the add calls. Removing either side could change which callbacks fire, so it stays. The two logged-in checks in loadDevices and onStart are single expressions with early returns, and folding them buys nothing. The empty onFailed bodies are part of each callback's contract and I leave them as they are.

None of the new helpers are public. loadPatient, loadDevices and the listener callbacks keep their names and signatures, so nothing outside the fragment can notice the change. showEmptyState and toggleTopBg keep their names and parameters. The field assignments keep the same order of extPatientId before patientId, although nothing reads them in between anyway.

For tests, a fragment test should pin down that showEmptyState(true) leaves the list VISIBLE and the empty prompt GONE, and that false does the reverse. For toggleTopBg it should check that starting from GONE, true shows the background and false hides it, and that starting from INVISIBLE, true and false give VISIBLE and GONE respectively. A test of onDeviceSyncResult should confirm that with one patient id empty no sync screen starts, and that with both set it does. A test of the cache-miss path should check that the first list entry's ids are stored, and that an empty list leaves earlier values in place. Finally, the two add buttons should launch the list at 0 and an item tap at its position.

The result is a fragment of about the same size. The empty/list decision, the top-background decision, the patient-readiness guard, the patient-id assignment and the list launch each live in exactly one place. A reader can follow the scan and sync paths by name instead of comparing long conditions.

@@ -73,13 +73,8 @@
      * the list.
      */
     private void showEmptyState(boolean hasDevice) {
-        if (hasDevice) {
-            emptyAddDeviceView.setVisibility(View.GONE);
-            listWrapView.setVisibility(View.VISIBLE);
-        } else {
-            listWrapView.setVisibility(View.GONE);
-            emptyAddDeviceView.setVisibility(View.VISIBLE);
-        }
+        emptyAddDeviceView.setVisibility(hasDevice ? View.GONE : View.VISIBLE);
+        listWrapView.setVisibility(hasDevice ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -87,11 +82,26 @@
      * the state actually changes, so a run of scroll events in the same state does nothing.
      */
     private void toggleTopBg(boolean scroll) {
-        if (scroll && topBgView.getVisibility() != View.VISIBLE) {
-            topBgView.setVisibility(View.VISIBLE);
-        } else if (!scroll && topBgView.getVisibility() != View.GONE) {
-            topBgView.setVisibility(View.GONE);
-        }
+        int target = scroll ? View.VISIBLE : View.GONE;
+        if (topBgView.getVisibility() != target) {
+            topBgView.setVisibility(target);
+        }
+    }
+
+    /**
+     * Both patient ids are needed before the sync screen can be opened.
+     */
+    private boolean hasPatientIds() {
+        return StringUtils2.isNotEmpty(extPatientId) && StringUtils2.isNotEmpty(patientId);
+    }
+
+    /**
+     * Stores the ids of the patient the device data belongs to; both always come from the same
+     * patient record.
+     */
+    private void applyPatientIds(String extId, String id) {
+        extPatientId = extId;
+        patientId = id;
     }
     /**
      * Fetches the device detail for a scanned serial with a loading indicator, then opens the sync
@@ -105,7 +115,7 @@
                     public void onSuccess(DeviceDetail detail) {
                         // If either patient id is still empty, for example because the patient
                         // lookup has not returned yet, the scan result is dropped without notice.
-                        if (StringUtils2.isNotEmpty(extPatientId) && StringUtils2.isNotEmpty(patientId)) {
+                        if (hasPatientIds()) {
                             SyncDeviceDataActivity.start(getActivity(), detail.leadUrl, detail.bluetoothName, extPatientId,
                                     patientId, detail.name, detail.id, detail.iconUrl);
                         }
@@ -122,7 +132,7 @@
         // A missing result, or a result without device information, is ignored.
         if(boundDevice==null||boundDevice.device==null)
             return;
-        if (StringUtils2.isNotEmpty(extPatientId) && StringUtils2.isNotEmpty(patientId)) {
+        if (hasPatientIds()) {
             SyncDeviceDataActivity.start(getActivity(), boundDevice.device.leadUrl, boundDevice.device.bluetoothName, extPatientId,
                     patientId, boundDevice.device.name, boundDevice.device.id, boundDevice.device.iconUrl);
         }
@@ -179,8 +189,7 @@
     public void loadPatient(){
         RoleBean patient = ExtensionMethodKt.getCachedPatient();
         if(patient!=null){
-            extPatientId=patient.getExtPatientId();
-            patientId=patient.getId();
+            applyPatientIds(patient.getExtPatientId(), patient.getId());
         }
         else{
             PatientListRequest request=new PatientListRequest();
@@ -188,8 +197,8 @@
                 @Override
                 public void onSuccess(List<NcPatientEntity> ncPatientEntities) {
                     if(ListUtils2.isNotEmpty(ncPatientEntities)){
-                        extPatientId=ncPatientEntities.get(0).extPatientId;
-                        patientId=ncPatientEntities.get(0).id;
+                        NcPatientEntity first = ncPatientEntities.get(0);
+                        applyPatientIds(first.extPatientId, first.id);
                     }
 
                 }
@@ -242,7 +251,7 @@
             MeEquiPmentActivity.start(getActivity(),patientId,extPatientId,"");
         } else if (id == R.id.equipment_empty_add_device_ll || id == R.id.equipment_append_device_ll) {
             // Both add buttons open the device list at position 0.
-            EquiPmentListActivity.start(getActivity(),0);
+            openDeviceList(0);
         }
         else if(!devicePresenter.handleViewClick(id)){
             deviceStatusPresenter.onViewClick(id);
@@ -296,7 +305,13 @@
 
     @Override
     public void onDeviceItemClick(int position) {
-        // Opens the device list at the tapped item's position.
+        openDeviceList(position);
+    }
+
+    /**
+     * Opens the device list at the given position.
+     */
+    private void openDeviceList(int position) {
         EquiPmentListActivity.start(getActivity(),position);
     }
 }
